Reverse requests on the FIT1 channel always go to the same host, port and timeout as normal requests. Reverses are chosen separately in the sender, but both paths read the same configuration keys, so there is no way to point reverses at a dedicated endpoint or give them a different read timeout.

The "fit1client" configuration should accept optional reverse-specific host, port and timeout values under "fit1.uci.reverse.*". Any of them that is missing or blank should fall back to the normal "fit1.uci.*" value. A configuration with no reverse keys must behave exactly as it does today.

Today executeCommand reloads the "fit1client" configuration and sends the detail through executeReverse when getReverse() is exactly "1", and through executeNormal otherwise. Both methods have the same single line. Each calls the static send with config.getString("fit1.uci.host"), config.getInt("fit1.uci.port") and config.getInt("fit1.uci.timeout"). The split into two paths exists, but it has no effect on where the request goes. That is the gap. An installation whose reversals are served on a different port, or that needs a longer read timeout for them, cannot express that in its configuration.

What I want is a second, optional set of keys under "fit1.uci.reverse" for host, port and timeout. Each key falls back on its own to the normal one. The fallback is per key rather than per endpoint because the common case is probably a different port on the same host, or just a longer timeout. Forcing someone to copy all three values to change one invites drift when the normal host later moves.

The code suggests two other shapes. One is to put the override directly in executeReverse with config.getString(reverseKey, config.getString(normalKey)) and the int equivalent. The trouble is that the default argument is evaluated eagerly. config.getInt("fit1.uci.port") throws when the normal port is absent, so a file that only defines reverse keys would fail even though it is fully specified for reverses. The other shape is to make send take the configuration, but send is public and static. It is also called directly with an explicit host, port and timeout, so its signature and behaviour must stay untouched.

So I resolve the key name first and read the value afterwards. A private resolveKey(prefix, name) builds prefix + "." + name and reads it as a string. If the value is null or blank after trimming, it returns the same name under NORMAL_PREFIX. A private sendTo(detail, prefix) reads host, port and timeout through resolved keys, in the same order the old argument list did, and hands them to send. executeNormal calls sendTo with NORMAL_PREFIX ("fit1.uci") and executeReverse with REVERSE_PREFIX ("fit1.uci.reverse"). The two prefixes become private constants next to the config field, so the key names live in one place.

Treating blank as unset matters for the integer keys in particular. A line like "fit1.uci.reverse.port=" left in a properties file would make getInt fail to convert an empty string. Falling back instead matches what an operator who blanked the value almost certainly means. For the normal prefix, resolveKey simply returns the same key whether or not it is blank. An empty "fit1.uci.port" therefore still fails in getInt exactly as it does now, and a missing one still throws from getInt before send is reached.

Error behaviour is the next thing to keep straight. Configuration problems surface from executeNormal or executeReverse as exceptions, because the reads happen outside send's try block. That is true now and stays true, since sendTo performs the same reads before calling send. Socket and serialization failures are still swallowed by send and reported through ExceptionHandler on the returned detail. send itself, close, the timeout conversion to milliseconds and the write-then-read ordering do not change. The executeCommand Javadoc gains a sentence about where reverses are sent, and executeReverse gets its own comment describing the fallback.

Take a concrete case. Suppose the configuration has fit1.uci.port=7000 and fit1.uci.timeout=30 plus a normal host, and no reverse keys. A detail with getReverse() equal to "1" currently goes to that host on port 7000 with setSoTimeout(30000). Under the new lines each reverse key resolves to its normal counterpart, so the host, port 7000 and 30000 ms are the same. A detail with reverse "0" or null goes to port 7000 either way. Now add fit1.uci.reverse.port=7001 and fit1.uci.reverse.timeout=60. A reverse detail today still goes to port 7000 with a 30000 ms read timeout. With the change it goes to the normal host on port 7001 with 60000 ms, while normal details keep port 7000 and 30000 ms.

A few edge cases remain. The configuration is reloaded on every executeCommand, so the keys are resolved per call, and changes to reverse keys take effect without a restart in the same way the normal ones do. Calling executeReverse directly without going through executeCommand still depends on config having been loaded, as today. Commons Configuration's getString returns the first element for list-valued keys, so the blank check looks at that element, which matches what getString would have returned anyway.

A test should pin down several things. A reverse detail with no reverse keys reaches the normal port. A reverse port override is honoured while normal details ignore it. A blank reverse value falls back. A reverse timeout alone leaves host and port on the normal values. The direct static send(Detail, host, port, timeout) call used by the voucher test keeps working unchanged, since nothing about that method moves.

@@ -26,8 +26,20 @@
 	private Configuration config;
 
 	/**
+	 * Key prefix of the FIT1 endpoint used by normal requests, and the fallback for reverses
+	 */
+	private static final String NORMAL_PREFIX = "fit1.uci";
+
+	/**
+	 * Key prefix of the optional endpoint used by reverses. Each of host, port and timeout that
+	 * is missing or blank under this prefix is read from NORMAL_PREFIX instead.
+	 */
+	private static final String REVERSE_PREFIX = "fit1.uci.reverse";
+
+	/**
 	 * Reloads the "fit1client" configuration on every call. Reverse is chosen only when
 	 * getReverse() is exactly "1"; any other value, null included, goes the normal way.
+	 * Reverses are sent to the "fit1.uci.reverse" endpoint when it is configured.
 	 */
 	public Detail executeCommand(Detail detail) throws Exception {
 		config = PropertiesHandler.getConfig("fit1client");
@@ -39,11 +51,15 @@
 	}
 
 	public Detail executeNormal(Detail detail) throws Exception {
-		return send(detail, config.getString("fit1.uci.host"), config.getInt("fit1.uci.port"), config.getInt("fit1.uci.timeout"));
+		return sendTo(detail, NORMAL_PREFIX);
 	}
 
+	/**
+	 * Uses the "fit1.uci.reverse" host, port and timeout when configured, falling back key by key
+	 * to the normal "fit1.uci" values, so a file without reverse keys behaves as before.
+	 */
 	public Detail executeReverse(Detail detail) throws Exception {
-		return send(detail, config.getString("fit1.uci.host"), config.getInt("fit1.uci.port"), config.getInt("fit1.uci.timeout"));
+		return sendTo(detail, REVERSE_PREFIX);
 	}
 
 	/**
@@ -116,4 +132,28 @@
 		}
 	}
 
+	/**
+	 * Sends the detail to the endpoint configured under the given key prefix. Host, port and
+	 * timeout are resolved one by one, so a reverse endpoint may override only some of them.
+	 */
+	private Detail sendTo(Detail detail, String prefix) {
+		String host = config.getString(resolveKey(prefix, "host"));
+		int port = config.getInt(resolveKey(prefix, "port"));
+		int timeout = config.getInt(resolveKey(prefix, "timeout"));
+		return send(detail, host, port, timeout);
+	}
+
+	/**
+	 * Returns prefix + "." + name when that key holds a non blank value, otherwise the same name
+	 * under NORMAL_PREFIX. A missing or blank normal key still fails when it is read.
+	 */
+	private String resolveKey(String prefix, String name) {
+		String key = prefix + "." + name;
+		String value = config.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return NORMAL_PREFIX + "." + name;
+		}
+		return key;
+	}
+
 }
